Pulling to refresh the filter panel throws away the consultant level the user has picked and silently goes back to "全部", even when the reloaded levels still include it. The level choice should survive a refresh whenever that level is still offered.

Each level response first clears `listLevel`, then rebuilds it with the id 0 "全部" entry checked and every server level unchecked. Pull-to-refresh reruns `initData`, so the same response handler runs again. Whatever level the user had tapped is lost before `sure()` ever reads it. Suppose the user picks the level whose `levelNo` is 2 and then refreshes. Today the grid shows "全部" checked again, and tapping confirm sends `credentialsCategory` "" instead of "2". A refresh exists to reload the level data. Wiping a choice the user has not applied yet is a bug.

The fix belongs in the response handler, because that is the only place where the old entries still exist just before they are replaced. Before `listLevel.clear()` I read the id of the checked entry, the same way `sure()` scans for it. After the new entries are built, I look for a non-leading entry with that id. If I find one, I uncheck the leading entry and check the found one, so exactly one entry stays checked, as the click handler expects. If the level has disappeared from the server, or nothing but "全部" was checked, the leading entry simply stays checked. Matching on id rather than position matters, because the server may reorder or insert levels between loads.

Edge cases:
- On the first load the list is empty, so the remembered id is 0 and nothing changes from today.
- The search skips index 0 and ignores a remembered id of 0. A server level that happened to carry `levelNo` 0 therefore cannot steal the default selection.
- `onError` does not touch the list, so a failed refresh keeps the current level selection untouched, as it already does.
- The sort and status lists are still rebuilt on refresh and still reset. That is out of scope here, and the refresh listener's comment stays accurate.

The class header comment says a refresh resets every selection. That becomes false and has to be corrected. A test should check three things: picking a level and refreshing with the same data keeps it checked; refreshing when that level is gone falls back to "全部"; and the first load still checks only "全部".

@@ -3,7 +3,8 @@
  * status. Each grid is backed by a list of SrceenTagEntity shown through DialogSrceenAdapter.
  * initData asks the server for the levels and puts a checked id 0 entry in front of them, while
  * the sort and status lists are built locally with their id 0 entry checked. Pull-to-refresh runs
- * initData again, which rebuilds all three lists and so resets every selection. Tapping tvSure
+ * initData again, which rebuilds all three lists and so resets the sort and status selections;
+ * the checked level is kept if the reloaded levels still contain its id. Tapping tvSure
  * turns the checked ids into an AdviceSrceenEntity and hands it to the parent AdviceFragment.
  */
 package com.garbetec.fragment;
@@ -86,6 +87,14 @@
         UntilHttp.HttpRequest(mContext, ConstanUrl.listConsultantLevel, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
+                // The checked level id is remembered before the entries are replaced, so a
+                // refresh keeps the user's choice when that level is still offered.
+                int checkedId = 0;
+                for (int i = 0; i < listLevel.size(); i++) {
+                    if(listLevel.get(i).isCheck()){
+                        checkedId = listLevel.get(i).getId();
+                    }
+                }
                 // Cleared first so that repeated refreshes replace the level entries instead of
                 // appending duplicates.
                 listLevel.clear();
@@ -107,6 +116,15 @@
                     srceenEntity.setId(levelEntity.getData().get(i).getLevelNo());
                     listLevel.add(srceenEntity);
                 }
+                // Restores the level checked before the refresh; if it is no longer offered, the
+                // leading entry stays checked.
+                for (int i = 1; i < listLevel.size(); i++) {
+                    if(checkedId != 0 && listLevel.get(i).getId() == checkedId){
+                        listLevel.get(0).setCheck(false);
+                        listLevel.get(i).setCheck(true);
+                        break;
+                    }
+                }
                 adapterLevel = new DialogSrceenAdapter(mContext,listLevel);
                 binding.gridviewLevel.setAdapter(adapterLevel);
                 binding.gridviewLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
